The add-record panel keeps the ticks in two places: the ListView shows them, and each entry in `lists` carries its own copy that a click listener keeps in step. After the activity is recreated, for example on rotation, the ListView can bring back the user's unsaved ticks while the copies are rebuilt from the database. Confirm then saves something other than what is on screen. There should be a single source for the ticks, and Confirm should save exactly what the list shows.

Today onCreate builds five `CheckboxModel` entries. It looks up each type's `TB_AddRecord` row and copies `record != null && record.isFlag()` into the model with `setCheck`. A second loop then pushes those values into the ListView with `setItemChecked`. After that, an `OnItemClickListener` copies `listView.isItemChecked(position)` back into the model on every tap. `saveRecords` only ever reads `model.isCheck()`. The same state therefore lives in two places, and the listener is the only thing keeping them equal.

The trouble is recreation. `AbsListView` probably saves its checked positions in its instance state and restores them after onCreate has run. A recreated activity would then show the ticks the user left. Meanwhile onCreate has just rebuilt `lists` from the database, and no tap follows to resync it. Take a user whose sport row has its flag set. They untick sport and rotate the screen. The list still shows sport unticked, but `lists.get(0).isCheck()` is true again, so Confirm calls `updateExistsRecord(uid, 0, true)`. That quietly undoes what they see.

I could try to keep the mirror alive by also saving the model flags in `onSaveInstanceState`. That adds a third copy to keep in step. It is simpler to stop mirroring. The ListView already owns the ticks, so `saveRecords` should ask it directly. I walk `lists` by index, since the comment already relies on ListView positions following the order of `lists`, and read `listView.isItemChecked(i)` for each type. The click listener then has no job and goes away, along with the `AdapterView` import it needed. The initial ticks no longer need to pass through the model either. I build the names in one loop, set the adapter, and tick position i straight from `findRecord(records, lists.get(i).getTypeId())`. `lists` keeps its order, names and type ids. Its check field simply stays at the false it is built with. The file's header comment says `lists` mirrors the ticks as the user taps, so that sentence has to be rewritten.

Nothing the home screen depends on changes. Rows are still updated for every type that has one, whether ticked or not. Missing rows are still created only when ticked, with flag true and sort `getTypeId() + 1`. For example, heart rate with id 4 and no row, when ticked, still gets a row with sort 5. Result 70 and `finish()` stay in the confirm handler. In the sport case above, the new code writes `updateExistsRecord(uid, 0, false)`. This relies on the layout giving the ListView a multiple-choice mode, which the existing `isItemChecked` calls already assume.

A test should open the panel, tick a type that has no row, and press confirm. It should then check that a flagged row exists with the expected sort. A second case should untick a type whose row is flagged, recreate the activity before confirming, and check that the stored flag ends up false.

@@ -1,14 +1,14 @@
 /*
  * Shows five card types as a multiple-choice list and ticks each one whose TB_AddRecord row for
- * this user has its flag set. lists holds the type ids in display order and mirrors the ticks as
- * the user taps. Confirm writes every type back: existing rows get their flag updated, and missing
- * rows are created only for ticked types. It then sets result 70 and finishes.
+ * this user has its flag set. lists holds the type ids and names in display order; the ticks live
+ * only in the ListView, and Confirm reads them from there. Confirm writes every type back: existing
+ * rows get their flag updated, and missing rows are created only for ticked types. It then sets
+ * result 70 and finishes.
  */
 package com.galnelor.zeroner.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,9 +48,6 @@
 		List<TB_AddRecord> records = ChangeTypeRecordBiz.getInstance().queryAllRecord(uid);
 		List<String> names = new ArrayList<String>();
 		for (CheckboxModel model : lists) {
-			// A type with no row starts unticked.
-			TB_AddRecord record = findRecord(records, model.getTypeId());
-			model.setCheck(record != null && record.isFlag());
 			names.add(model.getType());
 		}
 
@@ -58,15 +55,10 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < lists.size(); i++) {
 			// ListView positions follow the order of lists, so index i ticks the same type.
-			listView.setItemChecked(i, lists.get(i).isCheck());
+			// A type with no row starts unticked.
+			TB_AddRecord record = findRecord(records, lists.get(i).getTypeId());
+			listView.setItemChecked(i, record != null && record.isFlag());
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tick state is read after the tap, so lists follows what the ListView shows.
-				lists.get(position).setCheck(listView.isItemChecked(position));
-			}
-		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,12 +71,16 @@
 
 	private void saveRecords() {
 		List<TB_AddRecord> records = ChangeTypeRecordBiz.getInstance().queryAllRecord(uid);
-		for (CheckboxModel model : lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			// The ListView is the only holder of the ticks, including any it restores itself,
+			// so they are read from it at the moment of saving.
+			CheckboxModel model = lists.get(i);
+			boolean checked = listView.isItemChecked(i);
 			if (findRecord(records, model.getTypeId()) != null) {
 				// Existing rows are updated whether ticked or not, so unticking changes the row's
 				// flag instead of deleting it.
-				ChangeTypeRecordBiz.getInstance().updateExistsRecord(uid, model.getTypeId(), model.isCheck());
-			} else if (model.isCheck()) {
+				ChangeTypeRecordBiz.getInstance().updateExistsRecord(uid, model.getTypeId(), checked);
+			} else if (checked) {
 				TB_AddRecord record = new TB_AddRecord();
 				record.setRecordId(model.getTypeId());
 				record.setUid(uid);
